Date-format expressions currently accept patterns that contain no date or time field at all, such as an empty pattern or one made only of quoted text like "'at noon'". Such an expression yields the same string for every record, which is almost certainly a mistake. Constructing or parsing one should fail with a clear message instead of being silently accepted.

Validation of the pattern lives in setFormat. It rejects null and then builds a throwaway SimpleDateFormat, relying on that constructor to throw on unknown pattern letters or an unterminated quote. That catches malformed patterns. It does not catch patterns that are well-formed but never look at the date. SimpleDateFormat happily accepts "" and "'at noon'". The expression then formats every value to the same constant, "" or "at noon". The empty pattern is the worst case: toString quotes the format, and the tests show that a plain "M" is written unquoted. An empty format would therefore probably print as "DATEFORMAT(test, )", which valueOf then cannot read back as a string.

I want setFormat to also require at least one date or time field. In SimpleDateFormat syntax that means at least one ASCII letter outside quotes. Inside quotes, letters are literal text. A doubled quote is a literal apostrophe and does not toggle the quoting state, whether it appears inside or outside quoted text. I put this scan in a small private static helper. The SimpleDateFormat check stays first, so the helper only sees patterns that are already known to be valid. Any unquoted letter it finds is therefore a real pattern letter and needs no further check against a letter table. Keeping the existing order also means a malformed pattern such as "'abc" still fails with the same exception from SimpleDateFormat as today. The new check only adds a second, distinct failure with the message "Date format has no date or time field: " followed by the pattern.

I considered formatting a sample date and comparing the results for two different dates. That is heavier, depends on the locale and time zone, and could misfire on patterns such as "a" at particular times. A pure syntactic scan is deterministic and matches what the pattern language defines.

Everything that builds a DateFormat except clone(), which copies the field directly, funnels through setFormat: both constructors, valueOf, and clone(FieldExpression). So one check covers parsing as well as direct construction. Existing formats are unaffected. "M" has an unquoted M. "M'T'H" has unquoted M and H, with T quoted. Both still construct, so the expected strings for these in the field-expression tests still hold. The field is still assigned only after all validation, so a rejected pattern leaves the previous format in place, and the comment saying so remains true. The javadoc @throws clause needs to mention the new rejection.

Tests should cover several cases. "" and "'at noon'" should now throw IllegalArgumentException. "'o''clock' h" should pass, because the doubled quote keeps the text quoted and h is unquoted. "''" should fail, since it is just a literal apostrophe. "yyyy-MM-dd" should keep working. Parsing a string whose format is literal-only should also fail through valueOf.

@@ -48,7 +48,8 @@
 
   /**
    * @param value the format to set.
-   * @throws IllegalArgumentException if the format is null.
+   * @throws IllegalArgumentException if the format is null, is not a valid date pattern, or has
+   *     no date or time field outside quoted text.
    */
   public void setFormat(String value) {
     if (value == null) {
@@ -56,6 +57,10 @@
     }
     // This throws IllegalArgumentException if the format is bad
     new SimpleDateFormat(value);
+    // A valid pattern made only of literal text would give the same string for every date.
+    if (!hasDateField(value)) {
+      throw new IllegalArgumentException("Date format has no date or time field: " + value);
+    }
     // Assigned only after validation, so a rejected pattern leaves the earlier format in place.
     format = value;
   }
@@ -119,4 +124,28 @@
     return new DateFormat(f, format);
   }
 
+  /**
+   * Checks whether a date pattern refers to some part of the date, that is whether it has a
+   * letter outside quoted text.
+   * @param pattern a pattern that SimpleDateFormat has already accepted.
+   * @return true if the pattern has at least one date or time field.
+   */
+  private static boolean hasDateField(String pattern) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        // A doubled quote is a literal quote and does not change the quoting state.
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+          i++;
+        } else {
+          quoted = !quoted;
+        }
+      } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
